The stand-in server keeps one request log for the whole test run, and the log helpers in the shared test base read all of it. A test that checks the last request to a path can therefore read a request an earlier test made, and pass even though its own step never reached the server. Counts likewise include earlier tests. The helpers should see only what the server logged since the current test began. When an expected request is missing, the failure should say so and list what was logged instead, not throw an index error.

The base class reads the server's log through requests(path). It opens requests.log in the folder RUN, parses every line as a JSON object and keeps those whose "path" ends with the given path. lastRequest takes the final element of that list, and count returns its size. None of this looks at when a line was written. The server is started once by the wrapper script and probably runs for the whole test run, so the log only grows. By the time the third test class runs, the log holds every request the earlier ones caused.

That makes lastRequest unreliable in a specific way. Some tests decode lastRequest("/pushyRegisterFeedback") and compare its pushyResponse with "deviceToken:abc", and others read the deviceToken of the last "/bundleDeviceToken". Suppose an earlier test already sent "deviceToken:abc" and the current test's step breaks and sends nothing. Today lastRequest returns the earlier test's line and the assertion passes. The check proves nothing about the test it belongs to. If no test has logged the path yet, the call instead throws an IndexOutOfBoundsException from get(-1). That message names neither the path nor what the server did see.

count has the same root problem, but it is milder. Callers mostly take a before value from count and then wait for before + 1 or before + 2, so the offset cancels out. Absolute checks are the fragile ones. One example is PageTest's assertEquals(sent + 1, count("/keepSession")), where sent presumably came from count earlier in the same test. Scoping the counts to the test keeps those deltas exactly as they are and makes absolute counts meaningful.

I want a mark taken at the start of each test, and every log helper reading only past it. The natural mark is the number of lines the log holds when the test starts. The server only appends, so lines before that index belong to earlier tests. I keep it in a static int logStart, beside a new static File LOG for requests.log, because requests, lastRequest and count are all static and callers use them from lambdas and static contexts. Tests in one JVM run one after another, so a single static mark is enough.

The mark goes at the end of deviceAndStatics, after the Utility resets and the metadata registration. Nothing in that method sends a request, so whether it sits first or last does not matter for correctness. At the end it reads as the last step of getting ready. The first test of the run may find no log at all, because the server may create the file lazily. So the mark is LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0. Reading the file can throw an IOException, so the method now declares throws Exception, the same as requests. A JUnit @Before method may throw. Subclasses probably do not override deviceAndStatics, and if one did, it would need the same throws clause.

There is another approach: have the server truncate the log between tests, or delete the file in @Before. I reject it. The server's format and lifecycle belong to the script, and deleting a file the server holds open for appending is not something the test side should do. Counting lines keeps the server untouched.

In requests I keep Files.readAllLines and its behaviour when the file is missing. A test that runs with no log still fails on the read exactly as before, and count still turns that into an AssertionError. What changes is that the loop runs over lines.subList(Math.min(logStart, lines.size()), lines.size()). The Math.min guards against a log shorter than the mark, for example one truncated by hand in the middle of a run. Without it subList would throw. With it, the helper simply sees nothing new until the log grows past the mark.

With lastRequest scoped this way, an empty result means "this test caused no such request", and that deserves a clear failure. I replace the implicit IndexOutOfBoundsException with an AssertionError. Its message is "no request to " + path + " since the test began; logged: " followed by the paths this test did log. That list comes from a small helper, paths(), which calls requests(""). Every string ends with the empty string, so that returns all of the test's lines in order. Callers only see a different exception type and message when the request is absent. Both fail the test, and the old stale pass becomes a failure, which is the point. The comment that promised an IndexOutOfBoundsException is now false, so I replace it.

Here is how one case plays out. Say the log holds five lines when a test begins, two of them "/pushyRegisterFeedback" with pushyResponse "deviceToken:abc", and the test itself then logs only "/getVersion". Today lastRequest("/pushyRegisterFeedback") returns the second of those old lines and the check passes. With the mark at 5, requests sees one line, and lastRequest fails with "no request to /pushyRegisterFeedback since the test began; logged: [/getVersion]". In a second case the earlier tests left three "/keepSession" lines and this test makes one. count("/keepSession") gives 4 now and 1 afterwards, while a test that compares against its own earlier count gets the same difference either way.

The repeated pattern in the tests is to take a count, do something, wait until the count rises, then pick the request by index. PageTest does this with subList(before, before + 2). I give that pattern two helpers. nextRequest(path, before) waits until count(path) exceeds before and returns the element at index before, the first new one. requestsAfter(path, before) returns the requests past the first before of them, clamped like the mark. Both rest on the scoped requests, so the before a test takes from count lines up with them. nextRequest needs waitFor, so it is an instance method, like waitFor itself.

For nextRequest to fail usefully, waitFor needs to accept a message. The present method hardcodes "timed out" in its assertTrue. I move the loop into waitFor(String message, BooleanSupplier condition) and keep waitFor(condition) as a call with "timed out". Existing callers therefore get the same timeout, interval and message. nextRequest passes "timed out waiting for request " + (before + 1) + " to " + path, which names what was awaited. The javadoc gets a sentence about the message.

One edge case I cannot solve with a line mark. The previous test's activity is never destroyed here, so a background thread or service it started may still send a request after the next test has taken its mark. Such a straggler lands in the new test's window. That is no worse than today, where every old line is in the window. The count-then-wait pattern, and nextRequest in particular, still pins the request a test waits for to the step that caused it.

The class comment says the helpers read the server's log. It should also say that they see only what was logged since the current test began, since that changes what count and requests return. The count javadoc gets the same sentence. The comment in requests about endsWith matching stays, because it is still true, and I add a note there on why the earlier lines are skipped.

A test of this base should show three things. A request made in one test is invisible to lastRequest in the next, which fails with the path in its message. count starts at zero for a path the current test has not used, even after other tests hit it. nextRequest returns the body sent by the step taken after the count, not an older one.

@@ -4,7 +4,7 @@
  * gives every raw sound a length. Tests then start MainActivity with startMain(), feed page
  * messages with say(), and poll with waitFor() until background work has come back through the
  * main looper. The helpers at the end read the server's request log from the folder named by
- * jdk.net.hosts.file.
+ * jdk.net.hosts.file, and see only the requests logged since the current test began.
  */
 package com.application.mps;
 
@@ -52,11 +52,18 @@
      * initialised, so every test fails.
      */
     static final File RUN = new File(System.getProperty("jdk.net.hosts.file")).getParentFile();
+    /** The stand-in server appends one JSON line to this file for every request it gets. */
+    static final File LOG = new File(RUN, "requests.log");
+    /**
+     * How many lines the log held when the current test began. The server runs for the whole test
+     * run, so the log also holds the requests of earlier tests; the helpers skip those lines.
+     */
+    static int logStart;
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
 
     @Before
-    public void deviceAndStatics() {
+    public void deviceAndStatics() throws Exception {
         // These are statics, so they outlive each test in the same JVM. Without this reset, an API
         // index, version info or token left by one test would change the requests of the next.
         Utility.mApiIndex = 0;
@@ -73,6 +80,9 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "300");
         }
+        // Lines already in the log belong to earlier tests. The log may not exist yet when no
+        // request has been made in this run.
+        logStart = LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0;
     }
 
     /**
@@ -81,13 +91,18 @@
      * "timed out" once 15 seconds pass without the condition holding.
      */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but fails the test with the given message when the time runs out. */
+    void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -128,12 +143,18 @@
         web(activity).getWebChromeClient().onConsoleMessage(new ConsoleMessage(json, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 
-    /** The requests the stand-in server logged for a path, the last one last. */
+    /**
+     * The requests the stand-in server logged for a path since the current test began, the last
+     * one last.
+     */
     static List<JSONObject> requests(String path) throws Exception {
         List<JSONObject> requests = new ArrayList<>();
+        List<String> lines = Files.readAllLines(LOG.toPath());
+        // Lines before logStart were logged by earlier tests. The log only grows, but if it was
+        // cut shorter than the mark, this test has logged nothing yet.
         // Each log line is one JSON object. Matching uses endsWith, so "/keepSession" counts
         // requests whatever prefix the API path has.
-        for (String line : Files.readAllLines(new File(RUN, "requests.log").toPath())) {
+        for (String line : lines.subList(Math.min(logStart, lines.size()), lines.size())) {
             JSONObject request = new JSONObject(line);
             if (request.getString("path").endsWith(path)) {
                 requests.add(request);
@@ -144,11 +165,40 @@
 
     static JSONObject lastRequest(String path) throws Exception {
         List<JSONObject> requests = requests(path);
-        // Throws IndexOutOfBoundsException when no request matches the path.
+        // A request from an earlier test no longer counts, so a test whose step never reached the
+        // server fails here instead of reading another test's request.
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request to " + path + " since the test began; logged: " + paths());
+        }
         return requests.get(requests.size() - 1);
     }
 
-    /**
+    /** The paths of every request logged since the test began, in order, for failure messages. */
+    static List<String> paths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (JSONObject request : requests("")) {
+            paths.add(request.getString("path"));
+        }
+        return paths;
+    }
+
+    /** The requests for a path after the first before of them, with before taken from count(). */
+    static List<JSONObject> requestsAfter(String path, int before) throws Exception {
+        List<JSONObject> requests = requests(path);
+        return requests.subList(Math.min(before, requests.size()), requests.size());
+    }
+
+    /**
+     * Waits until more than before requests for the path were logged since the test began, and
+     * returns the first new one. Take before from count() ahead of the step that should send it.
+     */
+    JSONObject nextRequest(String path, int before) throws Exception {
+        waitFor("timed out waiting for request " + (before + 1) + " to " + path, () -> count(path) > before);
+        return requests(path).get(before);
+    }
+
+    /**
+     * Counts only the requests logged since the current test began.
      * Any failure to read the log becomes an AssertionError, so count() can be called inside the
      * BooleanSupplier lambdas given to waitFor(), which cannot throw checked exceptions.
      */
